The onboarding screen identifies its steps by bare numbers, and what belongs to one step is spread over separate places that only agree by position. The headings sit in a list indexed by step, while the content is chosen by literal 0 and 1 with a catch-all for everything else. If someone adds or reorders a step and misses one place, a heading can silently appear above the wrong content. Each step should be identifiable by name, with its heading tied to it and a missing content choice noticeable at build time. What users see must stay the same.

The screen collects an integer from the view model and uses it twice for the same question, namely which step this is. First it indexes stepTitles to get the heading, then it runs a when over the literals 0 and 1 to choose the content. Nothing ties the two together except a comment saying that the list order must match the branches. A comment that has to ask for this is a good sign that the structure should carry the rule itself.

The else branch makes it worse. Its comment says that any step other than 0 and 1 shows the offsets, which reads like a deliberate fallback. In practice it only ever serves step 2: for step 3 the heading lookup has already failed with an index error before the when is reached. So the fallback protects nothing today, and it would hide a mistake tomorrow. Suppose a fourth heading is appended and the last step number is raised to match. Step 3 then shows the new heading above the offsets content, and neither the compiler nor the runtime complains.

The steps are a small closed set, which is what an enum is for. I want a private WizardStep with the entries LOCATION, ADHAN and OFFSETS, each holding the resource id of its own heading. That removes the parallel list altogether, because a heading can no longer drift away from its step. The when can then name all three entries and drop the else, so that the compiler points out a step without content. Recent Kotlin versions treat that as an error for an enum, and older ones at least warn.

The number still comes from the view model, so one place has to translate it. I do that once, right after step is collected, with WizardStep.values()[step], and everything that asks which step this is uses the result. I prefer values() to the newer entries property because it works on any Kotlin version, and I have not checked which one the build uses. The array is tiny, so creating it on a recomposition does not matter.

The cleaner end state might be a view model that exposes the enum directly. I am not doing that here. The type of step would change for whoever else reads it, probably including tests of the view model, and LAST_STEP along with next and back are presumably written in terms of integers. Keeping the translation inside the screen gives the readability without touching that contract. For the same reason the button row keeps comparing step with 0 and with LAST_STEP: those are questions about the bounds of the view model's counter, not about which step is on display.

I also considered giving each enum entry a composable lambda for its content, so that even the when disappears. That would put UI functions and the view model type into the constructor of what is otherwise a plain list of names. A when with three short branches is easier to read and gives the same safety.

For the branches to be short, the adhan step needs a composable of its own. At present it is the only step written inline: the voice state is collected, a scrolling Column opened and VoicePicker called in the middle of the when, while the other two branches each call a function. Moving that body into AdhanStep makes the three steps symmetrical. The voice is still collected only while that step is shown, and the scroll state still lives and dies with the branch. One small gain is that a voice change is now read inside AdhanStep rather than in the body of the whole screen, since Column is inline and does not form a restart scope. The note about not nesting a LazyColumn in a verticalScroll moves along with the scrolling Column it explains.

Two inputs show that the behaviour holds. With step at 1, the present code reads stepTitles[1], which is onboarding_step_adhan, and takes the branch for 1, which shows the voice picker. The new code turns 1 into ADHAN, whose titleRes is that same resource, and calls AdhanStep, which shows the same picker with the same callbacks. With step at 3, the present code fails on the list index and the new code fails on the array index, only slightly earlier in the same function. An out-of-range step was never supported, and I see no reason to start clamping it here.

One dependency remains and should be written down: the order of the entries must match the view model's numbering, because the ordinal is the step number. The comment on the enum says so, and it keeps the existing condition that step stays within 0..LAST_STEP. The comment at the top describes the steps by number, so it should switch to the names and mention where the translation happens.

A test worth having is a Compose UI test that drives the view model through 0, 1 and 2 and checks that each heading appears together with its matching content: the location picker, the voice picker and the calibration cards. That pins the pairing itself. A check that LAST_STEP equals 2 would be useful too, since the screen now has exactly three named steps and the Finish button depends on that constant.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-step onboarding wizard whose current step comes from OnboardingViewModel.step.
- * Step 0 picks a location, step 1 picks an adhan voice and step 2 sets per-prayer offsets and
- * adhan switches. The screen holds no state of its own. Every choice calls a view-model method
+ * Shows a three-step onboarding wizard whose current step number comes from
+ * OnboardingViewModel.step. WizardStep turns that number into a named step: LOCATION picks a
+ * location, ADHAN picks an adhan voice and OFFSETS sets per-prayer offsets and adhan switches.
+ * The screen holds no state of its own. Every choice calls a view-model method
  * that writes to settings, and the screen redraws from the flows it collects.
  */
 package com.example.kiblasalat.presentation.ui.screens
@@ -38,34 +39,39 @@
 private val secondaryGold = Color(0xFFC5A880)
 
 /**
- * Indexed by step, so its order must match the when branches below, and step must stay within
- * 0..LAST_STEP.
+ * The wizard's steps in display order, each with the string resource of its heading.
+ * OnboardingViewModel.step holds the ordinal of an entry, so the order must match the view
+ * model's numbering, and step must stay within 0..LAST_STEP.
  */
-private val stepTitles = listOf(R.string.onboarding_step_location, R.string.onboarding_step_adhan, R.string.onboarding_step_offsets)
+private enum class WizardStep(val titleRes: Int) {
+    /** Country, city and GPS sync. */
+    LOCATION(R.string.onboarding_step_location),
+
+    /** The adhan voice, with a preview. */
+    ADHAN(R.string.onboarding_step_adhan),
+
+    /** Per-prayer offsets and adhan switches. */
+    OFFSETS(R.string.onboarding_step_offsets)
+}
 
 @Composable
 fun OnboardingScreen(viewModel: OnboardingViewModel) {
     val step by viewModel.step.collectAsStateWithLifecycle()
+    val current = WizardStep.values()[step]
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.onboarding_title), style = MaterialTheme.typography.headlineMedium, color = primaryGreen)
         Text(stringResource(R.string.onboarding_subtitle))
         // The title row shows the current step's heading.
-        Text(stringResource(stepTitles[step]), Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
+        Text(stringResource(current.titleRes), Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
         // weight(1f) gives the step content all spare height, which keeps the button row at the
         // bottom.
         Column(Modifier.weight(1f)) {
-            // Any step other than 0 and 1 shows the offsets.
-            when (step) {
-                0 -> LocationStep(viewModel)
-                1 -> {
-                    val voice by viewModel.selectedVoice.collectAsStateWithLifecycle()
-                    // Steps 0 and 1 scroll in a plain Column. The offsets step uses a LazyColumn
-                    // instead, which must not be nested inside a verticalScroll.
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        VoicePicker(voice, viewModel::selectVoice, viewModel::previewVoice)
-                    }
-                }
-                else -> OffsetsStep(viewModel)
+            // Every step has its own branch and there is no else, so the compiler points out a
+            // step without content.
+            when (current) {
+                WizardStep.LOCATION -> LocationStep(viewModel)
+                WizardStep.ADHAN -> AdhanStep(viewModel)
+                WizardStep.OFFSETS -> OffsetsStep(viewModel)
             }
         }
         Row(Modifier.fillMaxWidth()) {
@@ -93,6 +99,16 @@
 }
 
 @Composable
+private fun AdhanStep(viewModel: OnboardingViewModel) {
+    val voice by viewModel.selectedVoice.collectAsStateWithLifecycle()
+    // This step and LocationStep scroll in a plain Column. OffsetsStep uses a LazyColumn instead,
+    // which must not be nested inside a verticalScroll.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        VoicePicker(voice, viewModel::selectVoice, viewModel::previewVoice)
+    }
+}
+
+@Composable
 private fun OffsetsStep(viewModel: OnboardingViewModel) {
     val rows by viewModel.calibration.collectAsStateWithLifecycle()
     // Rows are keyed by prayer key.
